Every time the attachment list asks for a row, the adapter does all its binding work again, even when that row already shows the right entry. It re-parses the same gray color string, re-applies it, resets the label text and reloads the icon drawable. The list can call this many times during layout and scrolling, so the repeated string parsing, text layout and drawable loading are wasted work on the UI thread. Rows should look exactly as they do now, but binding an already-correct row should cost next to nothing.

The adapter serves five fixed attachment choices, and its getView is the only method that does real work. When convertView is null it inflates a row, sets its height to itemHeight / 2, looks up the TextView and ImageView and stores them in an AttachViewHolder. On every call, whether the row is new or recycled, it then runs Color.parseColor("#666666"), applies that to the label, calls setText with attachNames[position] and calls setImageResource with attachIcons[position].

Of those bind steps, only the text and icon depend on position. The color is the same literal for every row and every call, yet it is parsed from a string each time. That parse is cheap on its own, but it sits in the path that runs for every row on every layout pass. It also never changes, so applying it to a row more than once does nothing.

The heavier cost is in setText and setImageResource. As far as I know, ImageView.setImageResource does not check whether the new resource id matches the current one. It drops the drawable, resolves and loads the resource again, and invalidates the view. setText on a TextView probably requests a new layout as well. A list tends to call getView more than once for the same row and the same position: during measuring and repeated layout passes, and when a row goes to scrap and comes back at the index it had. Each of those calls currently redoes the full bind for no visible change.

The fix has three parts. First, the color becomes a static final int, parsed once when the class loads. It is applied a single time, right after the label is found during inflation, so a recycled row keeps the color it got then. Nothing else in the adapter touches the label's color, so the row looks the same. Second, the holder records which position it last bound, starting at -1. Third, getView compares that value to the requested position. If they match, it returns the row straight away. If not, it sets the text and icon and stores the new position.

I considered tracking the text and the icon separately, for example by checking the current label text against the name. That means a string comparison on every call, and it would still need a second check for the icon. Both values come from the same index into two parallel arrays, so one int per row covers both and costs a single integer comparison. I also considered preloading all five drawables. That spends memory on icons that may never show, and it still leaves the redundant setText and invalidation in place, so it does not address the real waste.

The position check is only valid because the data never changes: attachNames and attachIcons are fixed instance arrays, and there is no setter. If that ever changes, a row still marked with the old position would keep showing stale content, even after notifyDataSetChanged. I will state that in the comment on the arrays, next to the existing note about keeping the two arrays the same length and order. I am also making the holder a static nested class. It never needs the adapter instance, and a non-static inner class would keep a hidden reference to the adapter in every row.

Some examples. A freshly inflated row asked for position 2 has boundPosition -1, so it binds: the label becomes "视频", the icon becomes consulting_video, and boundPosition becomes 2. Today the same call would also parse "#666666" and apply it. If the same view is then passed back for position 2, the current code parses the color again, resets the text and reloads the drawable. The new code sees 2 == 2 and returns at once. If a row last bound at position 4 ("位置") is recycled for position 0, the positions differ, so it rebinds to "图片" and consulting_image, exactly as it does now.

Edge cases: the -1 starting value cannot match any real position, because getCount returns attachNames.length and positions run from 0 up. Rows created by inflation always get the color before their first bind, so no row ever shows the default text color. The row height is still set only at inflation, as the existing comment says, so that part does not change. The caller builds the adapter with a height of 200 dp converted to pixels, and none of this touches that value or how it is used.

The class header currently says that only the label text, color and icon change on each bind. That will no longer be true, so the comment needs to say that the color is set at inflation and the text and icon are set only when the row is not already showing that position. Nothing outside the adapter needs to change: the constructor, getCount, getItem and getItemId keep their behaviour, and the caller still builds the adapter the same way.

A test should bind each of the five positions to fresh rows and check the label text, text color and icon. It should then call getView again with the same view and position and confirm nothing changes: no new layout request, and the same drawable instance on the ImageView. Finally it should recycle a row across positions, for example from 4 to 0, and confirm the label and icon match the new position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five fixed attachment choices (picture, take photo, video, file, location), each
  * row an icon and a label drawn from two parallel arrays. Rows are inflated once and reused
- * through a view holder; on each bind only the label text, color and icon change.
+ * through a view holder. The label color is applied once when a row is inflated; a bind sets the
+ * label text and icon only when the row is not already showing that position, so repeated calls
+ * for the same row and position cost no text layout or drawable reload.
  */
 package com.torvinor.shuimian.adapter;
 
@@ -18,6 +20,11 @@
 import com.torvinor.shuimian.R;
 
 public class ConsultingAttachAdapter extends BaseAdapter {
+    /**
+     * Label color shared by every row, parsed once instead of on each bind.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+
     private Context context;
     /**
      * Height budget for rows; each new row gets half of it by integer division, so 401 gives rows
@@ -47,9 +54,13 @@
         return position;
     }
 
-    private class AttachViewHolder {
+    private static class AttachViewHolder {
         TextView label;
         ImageView icon;
+        /**
+         * Position whose label and icon the row currently shows, or -1 before its first bind.
+         */
+        int boundPosition = -1;
     }
 
     @Override
@@ -63,19 +74,27 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight / 2));
             viewHolder.label = convertView.findViewById(R.id.tv_music);
             viewHolder.icon = convertView.findViewById(R.id.iv_music);
+            // The color is the same for every row, so it is set once here rather than on each bind.
+            viewHolder.label.setTextColor(LABEL_COLOR);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AttachViewHolder) convertView.getTag();
         }
-        viewHolder.label.setTextColor(Color.parseColor("#666666"));
+        if (viewHolder.boundPosition == position) {
+            // Already showing this entry; setText and setImageResource would redo the text layout
+            // and the drawable load for no visible change.
+            return convertView;
+        }
         viewHolder.label.setText(attachNames[position]);
         viewHolder.icon.setImageResource(attachIcons[position]);
+        viewHolder.boundPosition = position;
         return convertView;
     }
 
     /**
      * Same order as attachNames, since getView reads both arrays at one index; the two must keep
-     * equal length and matching order.
+     * equal length and matching order. Neither array may change after construction: getView skips
+     * rows already bound to a position, so a changed entry would not reach a row showing it.
      */
     private int[] attachIcons = {
             R.mipmap.consulting_image,
